The onboarding hint on the discover screen can't be closed. Once it is triggered, it waits, pops in, stays up and fades on a fixed schedule of about five seconds, whatever the user does. Tapping the hint should close it promptly and count as having seen it, so that it does not come back later. Tapping a coin should also get rid of a hint that is showing or still waiting to appear, because the user has just done what it teaches. A hint must not keep animating after its screen's view is destroyed. An untouched hint should keep its current timing.

The hint is started from the animateToastStateFlow collector, when the emitted value is true and isCryptoCoinClickOnBoardingDone() is false. That check happens only once, at the moment animateToast() is called. After that the sequence runs to its end: a 2000 ms delay, 600 ms of showing, another 2000 ms delay and 400 ms of hiding. Nothing outside animateToast() can reach the running animation, because showAnimation and hideAnimation are local variables. This is the real cause of the gap, since no other code has anything to cancel.

Two inputs show the effect. Suppose animateToast() runs at time 0 and the user taps the hint at 3000 ms. initUI only looks up txtToast and gives it no click handler, so the hide animation still starts at 4600 ms and the hint is gone at about 5000 ms. Now suppose the user taps a coin at 500 ms instead. searchClick records the onboarding as done, but showAnimation is already waiting out its delay, so the hint still starts to appear at 2000 ms. It then advises the user to do something they did a second and a half earlier.

I want a single fragment field, toastAnimator, that holds the hint animation started last. animateToast() points it at showAnimation, and the doOnEnd block points it at hideAnimation just before starting that one. One reference is enough because the two animations never overlap. Keeping both animators in fields would also work, but then every place that stops the hint would have to work out which of them is active.

Cancelling needs care. Animator.cancel() also notifies the end listeners, and the end listener on showAnimation starts hideAnimation. A plain cancel during the show phase would therefore begin the hide phase, with its own 2000 ms delay, which is the opposite of stopping. Cancelling a ValueAnimator that is still in its start delay is just as awkward, because the platform reports a start before the cancel, and the start listener probably makes the view visible. So stopToastAnimation() calls removeAllListeners() first and cancel() second, and then clears the field. The alternative is a cancelled flag checked inside each listener, which spreads one decision over several callbacks.

For a tap on the hint itself I prefer a short fade to an abrupt disappearance. dismissToast() records the onboarding flag, stops the current animation and runs a 200 ms animation that takes scale and alpha to 0, after which the view becomes GONE. Each PropertyValuesHolder there gets only its end value, so the animator reads the current property value as its start. That matters when the tap lands while the hint is still popping in: at a scale of 0.6, the hint shrinks from 0.6 rather than jumping to 1 first. Reusing the existing hide animation would bring back its 2000 ms delay, and probably a fixed start value as well.

With the new behaviour, the tap at 3000 ms removes the hint at about 3200 ms instead of 5000 ms. The coin tap at 500 ms cancels showAnimation during its delay, so the hint never appears. If nobody touches anything, the times of 2000, 2600, 4600 and 5000 ms stay as they are, because the durations and delays in animateToast() do not change.

Should a dismissal be permanent? I think so. The stored flag already decides whether the hint plays, and a user who closes the hint has read it or does not want it. Showing it again on the next visit would make the close gesture feel broken. Reusing the existing setter means no new stored setting is needed. The flag's name speaks of a coin click, so if some other code reads it to learn whether a coin was really opened, its meaning widens slightly; that still has to be checked. The comment above the condition in the collector names searchClick as the only place that sets the flag, so it has to mention the dismissal too.

In searchClick I stop the animation and set the view to GONE directly, without the fade. That method goes on to track the click and probably opens another screen, so a fade would hardly be seen. The flag is still recorded first, as it is now.

The destroyed view is the remaining case. onDestroyView drops the binding, but a hint in progress keeps its animator, and with it the old TextView, for up to about five seconds. The txtToast field can by then refer to a recreated view, so a late callback from the old animation could act on the new view. Calling stopToastAnimation() there closes that hole. It does not touch txtToast, so it is safe even if the lateinit field was never assigned.

animateToast() is public and could be called while a hint is already in progress. With one field, a second call would lose track of the first animation, so the method now stops any earlier one and hides the view before it builds the new sequence. The later call therefore restarts the hint, where today two sequences would animate the same view at once. The signature stays the same. CoinViewPagerAdapter constructs the fragment with DiscoverFragment(), and that keeps working because the constructor is untouched.

One side effect is visible to users. Giving txtToast a click listener makes it clickable, so a touch on the visible hint no longer falls through to whatever lies beneath it. That is what a tap-to-close hint needs, and a GONE view receives no touches, so the area behaves as before once the hint has left. A second tap during the 200 ms fade simply restarts the fade from the current values, which does no harm.

Tests should pin down the cancellation paths more than the look of the fade. A tap during the show phase must end with the view GONE and the flag set, and hideAnimation must never start. A coin tap during the first 2000 ms must leave the view GONE after the full five seconds have passed. Destroying the view in the middle of the sequence must leave no animator running. An untouched hint must still go through its full schedule and leave the flag unset, so that it can play again later.

@@ -54,6 +54,12 @@
     internal val discoverAllFragmentViewModel: DiscoverAllFragmentViewModel by activityViewModels()
     private lateinit var txtToast: TextView
 
+    /**
+     * The hint animation started last, kept so that it can be cancelled. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private var toastAnimator: Animator? = null
+
     private var _binding: FragmentDiscover2Binding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -99,6 +105,9 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive, for example on the back stack.
         _binding = null
+        // A hint still in progress would otherwise keep animating the destroyed view, and its
+        // callbacks could reach the toast of a recreated one.
+        stopToastAnimation()
         super.onDestroyView()
     }
 
@@ -115,6 +124,7 @@
     var loading = false
     private fun initUI(view: View) {
         txtToast = view.findViewById(R.id.txt_toast)
+        txtToast.setOnClickListener { dismissToast() }
         createCryptoCoinAdapter()
         initObservers()
         loadDiscovery()
@@ -167,8 +177,9 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             discoverViewModel.animateToastStateFlow.collectLatest {
-                // The hint plays only while the user has never tapped a coin; searchClick sets the
-                // stored flag that turns it off for good.
+                // The hint plays only while the user has neither tapped a coin nor dismissed the
+                // hint; searchClick and dismissToast set the stored flag that turns it off for
+                // good.
                 if (it && !isCryptoCoinClickOnBoardingDone()) {
                     animateToast()
                 }
@@ -240,11 +251,52 @@
 
 
     /**
+     * Cancels the hint animation that is waiting or running, if there is one. The visibility of
+     * txtToast is left to the caller.
+     */
+    private fun stopToastAnimation() {
+        // cancel() also notifies end listeners, and the one on the show animation would start the
+        // hide animation, so the listeners are removed first.
+        toastAnimator?.removeAllListeners()
+        toastAnimator?.cancel()
+        toastAnimator = null
+    }
+
+    /**
+     * Called when the user taps the hint: fades it out at once and records the onboarding as
+     * done, so the hint does not come back.
+     */
+    private fun dismissToast() {
+        discoverCoinClickOnBoardingDone()
+        stopToastAnimation()
+
+        // Only end values are given, so each property starts from its current value and a hint
+        // tapped while it is still popping in does not jump to full size first.
+        val dismissAnimation =
+            ObjectAnimator.ofPropertyValuesHolder(
+                txtToast,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+            )
+        dismissAnimation.duration = 200
+        dismissAnimation.doOnEnd {
+            txtToast.visibility = View.GONE
+        }
+        toastAnimator = dismissAnimation
+        dismissAnimation.start()
+    }
+
+    /**
      * Pops txtToast in from zero size and transparency with an overshoot, then shrinks and fades
      * it out. From the call the timing is a 2000 ms delay, 600 ms of showing, another 2000 ms
-     * delay, then 400 ms of hiding, so the toast is gone about 5000 ms later.
+     * delay, then 400 ms of hiding, so the toast is gone about 5000 ms later unless a tap on it
+     * or on a coin ends it sooner. A call made while a hint is in progress restarts it.
      */
     fun animateToast() {
+        stopToastAnimation()
+        txtToast.visibility = View.GONE
+
         val scaleXValuesHolderShow = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
         val scaleYValuesHolderShow = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
         val alphaValuesHolderShow = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
@@ -292,9 +344,12 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        toastAnimator = showAnimation
         // Chains the hide animation to the end of the show animation, so its own 2000 ms delay
         // counts from that point.
         showAnimation.doOnEnd {
+            // From here on the hide animation is the one that a tap has to cancel.
+            toastAnimator = hideAnimation
             hideAnimation.start()
         }
         hideAnimation.addListener(object : Animator.AnimatorListener {
@@ -328,6 +383,9 @@
      */
     override fun searchClick(model: CryptoResponseModel) {
         discoverCoinClickOnBoardingDone()
+        // The user has just done what the hint teaches, so a showing or waiting hint is dropped.
+        stopToastAnimation()
+        txtToast.visibility = View.GONE
         // Tracking only happens when the parent fragment implements ITrackAction; otherwise this
         // step is skipped.
         if (parentFragment is ITrackAction) {
